The helpers can list every image on the device, but nothing lists the images the app has saved itself. The only listing asks the media store for all pictures, so a screen of saved work would get the whole gallery. It would also miss a picture written a moment ago that has not been indexed yet. Screens need the saved images alone, read from the folder that saving writes into, newest first, and an empty result when that folder does not exist yet. Screens should also be able to get that folder's location instead of rebuilding the path themselves.

Today the class has two media store queries. listImages asks for the DATA column of every row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. getFilePath turns one Uri into a path. beforeSave builds the save folder from Environment.getExternalStorageDirectory() plus AppConstants.folderName and calls mkdirs on it. That folder is where SaveImageTask writes. Nothing reads the folder back, so a screen that wants to show what the user has created has only two options. It can take the whole-device listing, or it can repeat the folder expression and do the filtering itself.

The whole-device listing is the wrong source for two reasons. It mixes the app's own files with every camera shot and download, so the screen would have to filter by path prefix. It also only knows what the media scanner has indexed. A file written a moment ago does not appear until something scans it, and as far as I can tell from these helpers, nothing here asks for a scan.

I could narrow listImages with a selection such as DATA LIKE the folder path followed by a wildcard. The query code already suggests that approach, but it inherits the indexing lag, which is the very case a "my saved images" screen is most likely to hit right after a save. Reading the folder directly with File.listFiles has no lag, needs no content resolver and no Activity, and returns exactly what is on disk. I keep listImages untouched, since the gallery screen relies on its all-images, newest-first result.

To keep one definition of where saving happens, I pull the folder into a public static method that returns a File built from the same expression that beforeSave uses today. beforeSave then calls mkdirs on that File. Its behaviour does not change: the path string is identical, and its comment about mkdirs creating parents and ignoring the false result stays true. EditFrameActivity calls beforeSave as a statement, so it is unaffected. The new method carries no name-based contract with callers beyond being available.

The new listing starts with an empty ArrayList, matching listImages. It calls listFiles on the folder, which returns null when the folder is missing, is not a directory, or cannot be read. In that case it returns the empty list, in the same spirit as listImages returning an empty list when the cursor is null. It does not create the folder. A listing should not have side effects, and beforeSave already owns creation.

For order, I sort the File array by lastModified, descending, so the newest saves come first. That mirrors the DATE_ADDED DESC order of listImages, and the two listings feel the same to a screen. The comparator returns 0 for equal times and -1 or 1 otherwise. I avoid subtraction, which could overflow on longs cast to int. Arrays.sort on objects is stable, so equal times keep whatever order listFiles gave. That order is unspecified, and a test should not depend on it.

Filtering comes after sorting. A path goes into the result only when the entry is a regular file, which excludes subdirectories even if one happens to be named like an image. Its lower-cased name must also end with one of a small set of extensions: .jpg, .jpeg and .png. I lower-case with Locale.US so the check does not change under locales with unusual casing rules. SaveImageTask probably writes one of these formats, but that still has to be checked. The extension list sits in one constant so it can grow in one place. Paths are added with getAbsolutePath, so they have the same shape as the absolute DATA paths the media store returns, and BitmapFactory.decodeFile can take them as GalleryListActivity does today.

Here is an example. Suppose the save folder holds a.png modified at 200, b.JPG modified at 300, notes.txt, and a subdirectory called thumbs. Today no helper gives a saved-only list. listImages would return every indexed image on the device, and it would include a.png or b.JPG only if they had been scanned. With the new listing, the result is the folder path followed by /b.JPG, then the folder path followed by /a.png. notes.txt fails the extension check and thumbs fails the regular-file check. For a fresh install where beforeSave has never run, listFiles returns null and the result is an empty list, with no exception.

The header comment at the top of the file names the class's responsibilities and promises empty or null results instead of exceptions. It has to mention the folder listing and state that the listing returns an empty list when the folder is missing or unreadable. Otherwise the comment would no longer describe the class. The class javadoc already says storage helpers, which still fits.

The new imports are java.util.Arrays for the sort, java.util.Comparator for the anonymous comparator, and java.util.Locale for the lower-casing. I write the comparator as an anonymous class rather than a lambda. That matches the pre-lambda style here, such as the explicit new ArrayList<String>() with the type argument, and it avoids depending on the build's language level.

There are edge cases. A file that disappears between listFiles and isFile simply fails isFile and is skipped. If lastModified hits an I/O error it returns 0, so such a file sorts last instead of throwing. Hidden files such as .nomedia do not end with an image extension and are skipped. External storage that is unmounted makes listFiles return null, which gives the empty result. The listing does not recurse into subfolders, which is intended because saving writes into the one folder.

A test should create a temporary folder, or stub the storage root, containing images with distinct modification times, a mixed-case extension, a non-image file and a subdirectory with an image-like name. It should assert the exact ordered list of absolute paths. It should also pin the empty list for a missing folder and for a path that points at a regular file instead of a directory. A separate check should confirm that beforeSave still creates exactly the folder the new accessor reports.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a connectivity check that initAds also uses, media store
- * queries that turn images into file paths, creation of the save folder, and banner setup. The
- * queries close their cursors and return empty or null results, instead of throwing, when the
- * media store yields no cursor or no row.
+ * queries that turn images into file paths, a listing of the images in the save folder, creation
+ * of the save folder, and banner setup. The queries close their cursors and return empty or null
+ * results, instead of throwing, when the media store yields no cursor or no row; the folder
+ * listing likewise returns an empty list when the folder is missing or cannot be read.
  */
 package com;
 
@@ -24,11 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Network, media store and storage helpers shared by the screens.
  */
 public class ConnectionUtils {
+
+    /**
+     * File name endings, in lower case, that the saved image listing accepts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Connecting counts as online. A null active network means offline.
@@ -60,6 +69,38 @@
     }
 
     /**
+     * File paths of the images in the save folder, newest first. Reads the folder itself rather
+     * than the media store, so images written a moment ago are listed before they are scanned.
+     * Empty when the folder does not exist yet or cannot be read.
+     */
+    public static ArrayList<String> listSavedImages() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        File[] files = getSaveFolder().listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Later modification times sort first, like the DATE_ADDED order of listImages.
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        for (File file : files) {
+            if (isImageFile(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * A file path for a file or content Uri, or null when the content resolver knows none.
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -81,12 +122,19 @@
     }
 
     /**
+     * The folder that SaveImageTask writes into, on external storage. It may not exist yet.
+     */
+    public static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.folderName);
+    }
+
+    /**
      * Makes sure the folder that SaveImageTask writes into exists.
      */
     public static void beforeSave(Activity activity) {
         // mkdirs also creates any missing parents, and its false result when the folder already
         // exists is ignored, so repeated calls are fine.
-        new File(Environment.getExternalStorageDirectory() + AppConstants.folderName).mkdirs();
+        getSaveFolder().mkdirs();
     }
 
     /**
@@ -109,4 +157,20 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a file is a regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
